When a tcp service URL is wrong, the interceptor either accepts it quietly or fails with the bare text "service url is illegal.". That text names neither the URL nor what is wrong with it. A URL with no host, no service name, a query part or an impossible port gets through configuration and only fails later, on a remote call. A negative timeout is also accepted. Misconfiguration should be rejected when the bean is set up, with a message that names the offending URL or value and the reason. Context-wide configuration errors then become easy to find.

Today parserServiceUrl wraps the whole parse in one try block. It builds a java.net.URL with a dummy handler, asserts that the protocol is "tcp", and takes the host as it is. It takes the port only when it is greater than zero. The service name is getFile() with a leading slash removed. Every failure reports the same fixed text, "service url is illegal.". This holds for a wrong scheme, a null service name and a MalformedURLException. Someone reading the stack trace cannot tell which bean's URL was at fault, or why.

The checks are also looser than they look. Assert.notNull on the result of getFile() never fires, because URL returns an empty string rather than null when there is no path. So a URL like "tcp://host:1099", with nothing after the port, yields an empty service name, and configuration succeeds. Take "tcp:///orders" as an example. Today it passes, because the host is the empty string and nothing checks it. The stub is then built for an empty host, and the problem only shows up as a connection failure on the first remote call. After the change, afterPropertiesSet throws IllegalArgumentException with "service url is illegal: tcp:///orders, remote host is missing.".

A query part is silently folded into the service name, since getFile() includes it. The remote side would then be asked for a service whose name contains "?...". The port also slips through at both ends. An explicit port of 0 falls back to the default port without a word, and java.net.URL does not enforce an upper bound. An out-of-range port therefore only breaks when the socket is opened.

I restructure the method so that only the URL constructor sits inside the try. The catch now builds its message from the service URL and the MalformedURLException's own message. It still logs at error and rethrows IllegalArgumentException with the cause attached, as before. After that come separate Spring Assert checks, each with its own reason. The protocol must be tcp, and the message says which protocol was found. The host must have length. An explicit port must lie between 1 and a new MAX_PORT constant of 65535, while -1 still means "not given". There must be no query. After the leading slash is stripped, the service name must have length. A small static helper builds every message as "service url is illegal: <url>, <reason>." and leaves out the reason when the exception carries none. MalformedURLException messages can be null.

I considered adding more Assert calls inside the existing try block. The constructor failure and the validation failures are different things, though. Keeping the try around just the constructor makes it plain that the catch only concerns parsing. The Assert checks throw IllegalArgumentException, which the catch never intercepted anyway, so moving them out does not change which exception type callers see. Only the text changes. I also compute host, port and name into locals and assign the fields only once every check has passed. A failed afterPropertiesSet then leaves the interceptor's fields as they were, instead of half set.

Assert.hasLength and Assert.isNull come from the same Spring Assert class the file already imports, so no new imports are needed. hasLength also covers null, which makes the old notNull check redundant. An explicit port of 0 now fails instead of silently using RemoteRegistry.REGISTRY_PORT. That is intentional: someone who writes ":0" did not mean the registry default. A URL with no port at all still uses the default, because getPort() returns -1 there and the field is left alone.

setTimeout accepts any int. A negative value is multiplied by SECOND_UNIT in getStub and handed to the stub as a negative default timeout. This most likely fails at socket level on every call, far from where the value was configured. For example, setTimeout(-5) today stores -5 silently. After the change it throws "timeout must not be negative but was -5.". Zero remains allowed, since getStub's comment documents that an unset timeout reaches the stub as 0. I also extend the Javadoc to say negative values are rejected, and the class header comment gets a sentence on what kinds of URL are refused.

Callers are unaffected in shape. ClientUtils registers the class for the "tcp" scheme. MeasurableTcpRmiClientInterceptor only overrides prepareRemoteInvoke, which I do not touch. invoke, getStub and the stub lifecycle stay exactly as they are. Well-formed URLs such as "tcp://<host>:<port>/<name>" produce the same remoteHost, port and serviceName as before. The only behavioural difference for them is the wording of error texts they never trigger.

Tests should pin down several cases: a valid URL with and without a port, checking that the default port is kept when none is given; an empty host; a missing or "/"-only service name; a query part; ports 0 and 70000; a non-tcp scheme, asserting the found protocol appears in the message; an unparseable spec, asserting the cause is the MalformedURLException; and setTimeout with -1 against 0. Each failing case should check that the message contains the original URL string.

@@ -2,7 +2,9 @@
  * Client interceptor for tcp URLs that sends each call as a RemoteInvocation through a RemoteStub
  * to the host and port taken from the URL, naming the target by service name and interface name.
  * afterPropertiesSet must run first to parse the URL. A new stub is opened for each call and
- * closed afterwards, whether the call returns or throws.
+ * closed afterwards, whether the call returns or throws. URLs with another scheme, without a host
+ * or service name, with a query part or with a port outside 1 to 65535 are rejected, and the
+ * message names the URL and the reason.
  */
 package com.huawei.xtvmw.commons.rmi.interceptor;
 
@@ -42,6 +44,8 @@
     
     private int readTimeout = 0;
     
+    private static final int MAX_PORT = 65535;
+    
     public Object invoke(MethodInvocation invocation) throws Throwable {
         RemoteInvocation remoteInvocation = createRemoteInvocation(invocation);
         // Runs before the stub is created, so subclasses can adjust the invocation that is sent.
@@ -77,32 +81,58 @@
     }
     
     private void parserServiceUrl() {
+        String serviceUrl = getServiceUrl();
+        URL urlParser;
         try {
-            URL urlParser = new URL(null, getServiceUrl(), new DummyURLStreamHandler());
-            Assert.isTrue("tcp".equals(urlParser.getProtocol()), 
-                    "service url is illegal.");
-            
-            this.remoteHost = urlParser.getHost();
-            if (urlParser.getPort() > 0) {
-                this.port = urlParser.getPort();
-            }
-            
-            this.serviceName = urlParser.getFile();
-            Assert.notNull(this.serviceName, "service url is illegal.");
-            if (this.serviceName.startsWith("/")) {
-                this.serviceName = this.serviceName.substring(1);
-            }
-            
+            urlParser = new URL(null, serviceUrl, new DummyURLStreamHandler());
         } catch (MalformedURLException e) {
-            logger.error("service url is illegal.", e);
-            throw new IllegalArgumentException("service url is illegal.", e);
+            String message = illegalUrlMessage(serviceUrl, e.getMessage());
+            logger.error(message, e);
+            throw new IllegalArgumentException(message, e);
         }
+        
+        Assert.isTrue("tcp".equals(urlParser.getProtocol()), 
+                illegalUrlMessage(serviceUrl, "protocol must be tcp but was "
+                        + urlParser.getProtocol()));
+        
+        String host = urlParser.getHost();
+        Assert.hasLength(host, illegalUrlMessage(serviceUrl, "remote host is missing"));
+        
+        int urlPort = urlParser.getPort();
+        Assert.isTrue(urlPort == -1 || (urlPort > 0 && urlPort <= MAX_PORT),
+                illegalUrlMessage(serviceUrl, "port must be between 1 and "
+                        + MAX_PORT + " but was " + urlPort));
+        
+        Assert.isNull(urlParser.getQuery(),
+                illegalUrlMessage(serviceUrl, "query part is not supported"));
+        
+        String name = urlParser.getFile();
+        if (name != null && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        Assert.hasLength(name, illegalUrlMessage(serviceUrl, "service name is missing"));
+        
+        this.remoteHost = host;
+        if (urlPort > 0) {
+            this.port = urlPort;
+        }
+        this.serviceName = name;
+    }
+    
+    private static String illegalUrlMessage(String serviceUrl, String reason) {
+        StringBuilder message = new StringBuilder("service url is illegal: ").append(serviceUrl);
+        if (reason != null) {
+            message.append(", ").append(reason);
+        }
+        return message.append('.').toString();
     }
 
     /** 超时时间以秒为单位
+     * Negative values are rejected; 0 is passed to the stub as is.
      * @param timeout int
      */
     public void setTimeout(int timeout) {
+        Assert.isTrue(timeout >= 0, "timeout must not be negative but was " + timeout + ".");
         this.readTimeout = timeout;
     }
 
